When the Go refactoring helpers are given bad input or meet PSI that is not what they expect, they fail with bare exceptions that say nothing useful. Examples are a NullPointerException with no message, an index error on an empty selection, a failed cast, or a null editor handed to callers as if it were valid. A failed extract or move then cannot be traced to the type, file, element or import path that caused it. Each of these failures should instead be reported as soon as it happens, with a message that names what went wrong and where.

The helpers in this class make several assumptions, and when one of them breaks, the failure surfaces far from its cause and without a message. I want each assumption checked at the point where it is made. A broken one should end in an exception whose text names the type, element, file or import path involved. Return values for valid input must stay exactly as they are.

Start with openEditorForRefactoring. It is annotated @NotNull but simply returns whatever openTextEditor gives, and the editor manager can give null when no text editor opens. The implement-missing-methods quick fix assigns the result to its editor and probably uses it straight away, so a null here turns into a NullPointerException somewhere in the caller. I will keep the same call, hold the result, and throw an IllegalStateException that names the file when it is null. That way the @NotNull promise is actually kept.

In getTypeTextWithImports, the import path of the spec's file goes through Objects.requireNonNull without a message. If a type comes from a file that has no import path, the caller sees a NullPointerException with no text. That includes the implement-methods handler and the template, which call this while building method stubs. Take type T declared in t.go of package p with no import path, and target file main.go. Today the result is a message-less NPE. With the new lines, the exception is still a NullPointerException, because requireNonNull keeps its type, but its message reads "Cannot import type T into main.go: t.go of package p has no import path". I use the Supplier overload so the message is only built on failure. That matters because this runs once per type in a stub. The comment above the line has to say the failure now names the type and both files.

getFreeVars is the worst case. Its comment says elements must be non-empty and in text order, but nothing checks this. An empty list fails with an IndexOutOfBoundsException on elements.get(0). Elements from another file reach PsiTreeUtil.findPrevParent, which probably climbs past the root and fails with a null deep inside the tree walk. Elements in reverse order give a start offset after the end offset, which TextRange.create probably rejects with its own assertion text about offsets, not about the selection. I will check all three before building the range, and report each as an IllegalArgumentException that says what was wrong with the selection. For an empty list in main.go the message becomes "No elements selected in main.go" in place of "Index 0 out of bounds for length 0". The first element is checked for membership in the file, and so is the last, because the range uses both ends. I pull the first and last elements into locals, and the scope lookup uses the same first element, so nothing else in the method changes.

I want these messages to point at code, not just at a class name, so the file needs one small private helper that describes an element for error text. It gives the start of the element's text with whitespace collapsed and cut at 40 characters, plus the containing file's name and the element's start offset. That is enough to find the element in the editor, and it does not dump a whole function body into an exception message. An element without a file is reported as "no file" rather than causing a second failure while the first is being reported.

convertToTextImportingReferences, the element form used by the move processor, casts the element's containing file to GoFile to read its imports. An element from a non-Go file, or one with no containing file, fails with a ClassCastException or a null. I will test with instanceof and throw an IllegalArgumentException that describes the element. The cast moves into the map lookup, so the map itself is the same one as today.

The same method assumes that any reference resolving to a directory or import spec is the qualifier of a parent reference expression. It casts the parent and reads its identifier's offset. A package reference standing somewhere else fails that cast with no hint of which reference it was. A parent whose identifier is missing fails with a null. I will look at the parent with instanceof, take its identifier only if the parent is a reference expression, and throw an IllegalStateException naming both the reference and the element being converted when no identifier is found. For the normal case, fmt.Println, the parent is a reference expression whose identifier sits 4 characters in, so end is still start plus 4. The replacement is unchanged, and the comment above still holds.

importName is the last place, and it is the one that writes to the target file. It calls addRange on file.getImportList() without a check, and that list is probably nullable for a file that has no imports section at all. It then trusts that the throwaway file text parses into an import list. A path containing a quote would probably break that parse and leave a null list. Finally it reads getLocalPackageName from the result of findChildOfType, which is null if the added range holds no spec. Each of these now gets its own message with the path in quotes and the target file's name. The parse failure also mentions the alias when one was asked for, because a bad alias breaks the text just as a bad path does. The missing import list is checked before anything is added, so the file is not touched when it cannot take the import. The parse is checked before addRange, for the same reason.

For exception types I chose IllegalArgumentException when the caller passed something unusable, such as a selection, an element outside a Go file, or an import text that does not parse. I chose IllegalStateException when the PSI is not in the shape this code expects: no editor, no import list, a package reference without a qualified name, or an added import without a spec. The existing NullPointerException in getTypeTextWithImports keeps its type, so anything that relied on it still sees the same class.

Another approach the code invites is returning null or an empty string in these cases and letting callers carry on. I reject it. The results go straight into generated code or editor operations, and an empty type text or a dropped qualifier would silently produce Go that does not compile. Failing loudly with a precise message is better than writing broken source into the user's file.

Nothing changes for valid input. getTypeTextMakingImports, the rename starter, the expression finders, collectReferencesToNamedElements, the reference form of the converter and isPackageLevel are untouched. The new checks only ever throw where the old lines already threw or would have carried a null forward, except that a last selected element outside the file is now rejected where the old code went on with a range built from two files. The class comment at the top gains a sentence saying that misuse is reported this way, so the contract is visible where the rest of it is described.

A test should pin down the empty selection, a selection whose first element belongs to another file, and reversed elements for getFreeVars, each producing an IllegalArgumentException whose message names the file. It should cover getTypeTextWithImports for a type whose file has no import path and check the full message text. It should cover importName through the element converter with a path containing a quote, expecting the parse message and an import list left as it was. Alongside those, an ordinary extract and an ordinary move should produce exactly the text they produce today.

@@ -4,7 +4,8 @@
  * variables and outgoing jumps. convertToTextImportingReferences rewrites qualifiers from the back
  * of an element forward and asks importName for the name each package has in the target file.
  * importName may add an import there, which changes that file's PSI, so callers that reach it must
- * be allowed to write.
+ * be allowed to write. Misuse and unexpected PSI are reported with exceptions whose messages name
+ * the element, file or import path involved, instead of bare index, cast or null failures.
  */
 package com.selradex.refactor;
 
@@ -88,7 +89,13 @@
 
   @NotNull
   public static Editor openEditorForRefactoring(@NotNull GoFile file) {
-    return FileEditorManager.getInstance(file.getProject()).openTextEditor(file, true);
+    // The editor manager gives null when no text editor opens for the file; the refactoring cannot
+    // go on then, so that is reported with the file's name instead of handing null to the caller.
+    Editor editor = FileEditorManager.getInstance(file.getProject()).openTextEditor(file, true);
+    if (editor == null) {
+      throw new IllegalStateException("Cannot open a text editor for " + file.getName() + " to continue the refactoring");
+    }
+    return editor;
   }
 
   @NotNull
@@ -111,8 +118,10 @@
       return new TypeTextWithImports(spec != null ? spec.getName() : type != null ? type.getText() : "", Set.of());
     }
     // The spec's file must have an import path here; requireNonNull fails with a
-    // NullPointerException if it does not.
-    String path = Objects.requireNonNull(spec.getContainingFile().getImportPath(false));
+    // NullPointerException if it does not, naming the type, its file and the target file.
+    String path = Objects.requireNonNull(spec.getContainingFile().getImportPath(false), () ->
+      "Cannot import type " + spec.getName() + " into " + file.getName() + ": " + spec.getContainingFile().getName() + " of package " +
+      spec.getContainingFile().getPackageName() + " has no import path");
     // An existing import of the path is reused under its map key, so an alias x gives x.T.
     for (Map.Entry<String, GoImportSpec> e : imported.entrySet()) {
       if (path.equals(e.getValue().getPath())) return new TypeTextWithImports(e.getKey() + "." + spec.getName(), Set.of());
@@ -196,11 +205,29 @@
   public static FreeVars getFreeVars(@NotNull GoFile file, @NotNull List<? extends PsiElement> elements) {
     FreeVars vars = new FreeVars();
     // The range runs from the start of the first element to the end of the last, so elements must
-    // be non-empty and in text order.
-    TextRange range = TextRange.create(elements.get(0).getTextRange().getStartOffset(), elements.get(elements.size() - 1).getTextRange().getEndOffset());
+    // be non-empty, inside the file and in text order. Each is checked first, so a wrong selection
+    // is reported as such rather than as an index, range or tree failure.
+    if (elements.isEmpty()) {
+      throw new IllegalArgumentException("No elements selected in " + file.getName());
+    }
+    PsiElement first = elements.get(0);
+    PsiElement last = elements.get(elements.size() - 1);
+    if (!PsiTreeUtil.isAncestor(file, first, true)) {
+      throw new IllegalArgumentException("Selected element " + describe(first) + " is not in " + file.getName());
+    }
+    if (!PsiTreeUtil.isAncestor(file, last, true)) {
+      throw new IllegalArgumentException("Selected element " + describe(last) + " is not in " + file.getName());
+    }
+    int startOffset = first.getTextRange().getStartOffset();
+    int endOffset = last.getTextRange().getEndOffset();
+    if (startOffset > endOffset) {
+      throw new IllegalArgumentException("Selected elements in " + file.getName() + " are not in text order: " + describe(first) +
+                                         " starts after " + describe(last) + " ends");
+    }
+    TextRange range = TextRange.create(startOffset, endOffset);
     // The walk covers the file's top-level child that holds the selection, so uses after the
     // selection within the same top-level declaration are seen.
-    PsiElement scope = PsiTreeUtil.findPrevParent(file, elements.get(0));
+    PsiElement scope = PsiTreeUtil.findPrevParent(file, first);
     // Kept in the order first met, which decides the order of the output.
     Set<GoNamedElement> written = new LinkedHashSet<>();
     Set<PsiElement> usedAfter = new HashSet<>();
@@ -296,7 +323,12 @@
     Collections.reverse(references);
     // Package qualifiers are looked up in the imports of the element's own file, not in the
     // context file.
-    Map<String, GoImportSpec> imports = ((GoFile)element.getContainingFile()).getImportedPackagesMap();
+    // An element outside a Go file has no imports to look in, which is reported with the element.
+    PsiFile source = element.getContainingFile();
+    if (!(source instanceof GoFile)) {
+      throw new IllegalArgumentException("Cannot convert " + describe(element) + " for " + context.getName() + ": it is not in a Go file");
+    }
+    Map<String, GoImportSpec> imports = ((GoFile)source).getImportedPackagesMap();
     for (GoReferenceExpressionBase reference : references) {
       PsiElement target = reference.resolve();
       // The reference's offset within the element's text, which is valid because later parts were
@@ -309,7 +341,14 @@
         // The qualifier span runs from the reference to the identifier of the parent reference.
         // For fmt.Println the identifier sits 4 characters in, so the span is fmt. and its end is
         // start plus 4.
-        int end = ((GoReferenceExpressionBase)reference.getParent()).getIdentifier().getStartOffsetInParent() + start;
+        // A package reference that does not qualify a reference expression with an identifier has
+        // no span to rewrite, which is reported with the reference and the converted element.
+        PsiElement parent = reference.getParent();
+        PsiElement identifier = parent instanceof GoReferenceExpressionBase ? ((GoReferenceExpressionBase)parent).getIdentifier() : null;
+        if (identifier == null) {
+          throw new IllegalStateException("Package reference " + describe(reference) + " in " + describe(element) + " does not qualify a name");
+        }
+        int end = identifier.getStartOffsetInParent() + start;
         // A qualifier for the context's own package is removed. Otherwise it becomes the name the
         // context file uses, imported with the source's alias if needed, so alias f gives
         // f.Println.
@@ -356,9 +395,22 @@
     }
     // The import is parsed from a throwaway file text whose package name plays no part, and the
     // parsed import list's whole content is added to the file.
+    // Both the file's import list and the parsed one are checked before anything is added, so a
+    // failure leaves the file untouched.
+    GoImportList list = file.getImportList();
+    if (list == null) {
+      throw new IllegalStateException("Cannot import \"" + path + "\" into " + file.getName() + ": the file has no import list");
+    }
     GoImportList imports = GoElementFactory.createElement(file.getProject(), "package a\nimport " + (alias != null ? alias + " " : "") + "\"" + path + "\"\n", GoImportList.class);
-    PsiElement added = file.getImportList().addRange(imports.getFirstChild(), imports.getLastChild());
+    if (imports == null) {
+      throw new IllegalArgumentException("Cannot import \"" + path + "\"" + (alias != null ? " as " + alias : "") + " into " + file.getName() +
+                                         ": the import does not parse");
+    }
+    PsiElement added = list.addRange(imports.getFirstChild(), imports.getLastChild());
     GoImportSpec spec = PsiTreeUtil.findChildOfType(added, GoImportSpec.class);
+    if (spec == null) {
+      throw new IllegalStateException("The import of \"" + path + "\" added to " + file.getName() + " holds no import spec");
+    }
     // The new spec's name is checked against the names held before the addition, because imported
     // was read before the addRange call.
     String name = spec.getLocalPackageName();
@@ -374,4 +426,18 @@
     }
     return name;
   }
+
+  /**
+   * A short description of the element for error messages: the start of its text, its file's name
+   * and its offset there, so a failure points at the code that caused it.
+   */
+  @NotNull
+  private static String describe(@NotNull PsiElement element) {
+    String text = element.getText();
+    text = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    if (text.length() > 40) text = text.substring(0, 40) + "...";
+    PsiFile file = element.getContainingFile();
+    TextRange range = element.getTextRange();
+    return "'" + text + "' (" + (file != null ? file.getName() : "no file") + (range != null ? ":" + range.getStartOffset() : "") + ")";
+  }
 }
